On the online payment screen, the pay option the user picks is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen always comes back with the default option (type 2) checked, even if the user had chosen the other one. A user who then taps submit creates a payment order for the option they did not choose. The chosen option should survive recreation so that what is shown and what is submitted are still what the user picked. A first launch should still default to type 2.

The pay option on this screen lives only in the views. setSelectPayType marks one check image as selected and visible and the other as unselected and gone, and GoOrderPay later decides which branch to take by asking img_weixin.isSelected() and img_aliay.isSelected(). Nothing else records the choice. A field holds the amount and another the order ID, but none holds the selected type.

When the activity is recreated, onCreate runs again and calls initData. initData re-reads the extras, which is fine because the intent survives, and then calls setSelectPayType(2) unconditionally. A plain View does not save its selected flag or its visibility in its own instance state, so nothing brings back the user's choice. Even if the view hierarchy did restore something, the activity never asks for it. The result is that any recreation resets the screen to type 2.

Here is a concrete case. The launching intent carries CollectionMoney "12.50". The user taps li_aliay, so setSelectPayType(1) runs and img_aliay is the selected, visible check. The device rotates. Today initData calls setSelectPayType(2), img_weixin becomes selected, and tapping submit fills OrderReq with WxPayMoney "12.50", AliPayMoney "0" and PayType 2. That is a payment order for the option the user had turned away from. After the fix the saved type 1 comes back, img_aliay is selected again, and submit sends AliPayMoney "12.50", WxPayMoney "0" and PayType 1, as it would have without the rotation.

The fix needs a value that can be written into the instance state bundle. I will keep the current choice in an int field, selectedPayType, starting at 2 to match today's default. setSelectPayType sets it in each of its two branches, so it always matches the check images. For any other value the method still does nothing, and then the field is left alone too. I will leave GoOrderPay reading the images. After a restore they are set through the same setSelectPayType call, so they agree with the field, and there is no reason to change how submission branches.

Saving is a standard onSaveInstanceState override that calls super first and then stores selectedPayType under a key held in a constant. BaseActivity may do its own work in that callback, which is why super comes first. The key only names an entry in the activity's own saved bundle; no server or stored format depends on it.

For restoring, one option is an onRestoreInstanceState override that calls setSelectPayType with the saved value. That callback runs after onStart, though, so the default type 2 would be applied first and then switched, and the selection logic would be split across two callbacks. Instead, onCreate passes savedInstanceState into initData, and initData chooses the type before its single setSelectPayType call. With no saved state, as on a first launch, it keeps 2. With saved state it reads the stored int, using 2 as the default if the key is missing.

There is one edge case in that read. setSelectPayType ignores anything other than 1 or 2, so a saved value outside that range would leave both check images in whatever state the layout inflated them with. That would bring back exactly the ambiguous state this change is meant to prevent. The restore path therefore falls back to 2 for any value that is not 1 or 2. Since the field only ever holds 1 or 2, this should not happen in practice, but the guard costs three lines and keeps the screen consistent.

Some comments need updating. The comment above the default selection in initData now has to say that a restored choice replaces the default. The javadoc on setSelectPayType gains a sentence saying that it records the choice so it can be saved. The orderReq creation and the label handling in initData stay as they are, and so do the submit branches and the callback handling.

This does not touch the pending request. onDestroy still calls StopPay during recreation, so an order submitted just before a rotation is stopped as it is today. That is a separate question about request lifetime and not part of keeping the chosen option. Callers are unaffected. The dialog that opens this screen only builds an Intent for the class, and the extras it reads stay the same.

A test should start the activity with CollectionMoney and OrderID extras, tap li_aliay, recreate the activity, and check that img_aliay is selected and visible, that img_weixin is unselected and gone, and that submitting fills OrderReq with PayType 1 and the amount in AliPayMoney. A second case should recreate without touching either option and expect type 2. A third should launch with no saved state and expect type 2 as before.

@@ -38,6 +38,17 @@
 
     String orderID;
 
+    /**
+     * Key under which the chosen pay option survives the activity being recreated.
+     */
+    static final String KEY_SELECTED_PAY_TYPE = "SelectedPayType";
+
+    /**
+     * The pay option currently chosen, 1 or 2; kept in step with the check images by
+     * setSelectPayType so it can be saved and restored.
+     */
+    int selectedPayType = 2;
+
     NetConnectionCollectionMoneyOrder netConnectionCollectionMoneyOrder;
 
     @Override
@@ -45,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_pay_activity);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -71,7 +82,7 @@
         tv_submit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             collectionMoney = bundle.getString("CollectionMoney");
@@ -81,8 +92,16 @@
                 tv_clooection_money.setText("￥" + collectionMoney);
             }
         }
-        // Type 2 (the li_weixin option) is the default selection.
-        setSelectPayType(2);
+        // Type 2 (the li_weixin option) is the default selection; when the activity is recreated
+        // the option the user had chosen is restored instead.
+        int payType = 2;
+        if (null != savedInstanceState) {
+            payType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, 2);
+            if (payType != 1 && payType != 2) {
+                payType = 2;
+            }
+        }
+        setSelectPayType(payType);
         // Created once and reused; each submit overwrites every field it sets.
         orderReq = new OrderReq();
     }
@@ -161,14 +180,17 @@
 
     /**
      * Values other than 1 or 2 change nothing. Selecting one option hides the other's check image.
+     * The chosen type is also recorded so it can be saved with the instance state.
      */
     public void setSelectPayType(int payType) {
         if (payType == 2) {
+            selectedPayType = 2;
             img_weixin.setSelected(true);
             img_aliay.setSelected(false);
             img_weixin.setVisibility(View.VISIBLE);
             img_aliay.setVisibility(View.GONE);
         } else if (payType == 1) {
+            selectedPayType = 1;
             img_aliay.setSelected(true);
             img_weixin.setSelected(false);
             img_weixin.setVisibility(View.GONE);
@@ -177,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not fall back to the default option.
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending payment request before the activity goes away.
         StopPay();
